On the poverty alleviation list, a pull-to-refresh that fails loses the user's place. If three pages are already loaded and the refresh does not succeed, the old rows stay on screen, but the next load-more fetches page 2 again and appends rows that are already there. When the failure is a token error, the refresh animation (or the progress dialog on first load) is never closed either. A failed refresh should leave the list and its paging position as they were, and any token error during a refresh or first load should end the waiting indicator.

The screen keeps two pieces of state that have to agree: dataAll, which holds the rows, and page, which says how far those rows reach. A load-more increments page and appends whatever comes back, so page is only meaningful as long as it describes the rows already in the list. The refresh handler breaks that agreement. It sets page to 1 before initData has even sent its request, whereas dataAll is cleared only deep inside the success callback, when the code is "P00000" and the list is non-empty.

Between those two moments anything can go wrong, and nothing puts page back. Take a list with three pages loaded, so page is 3 and, with limit at 10, there are 30 rows. The user pulls to refresh and the server answers with some code other than "P00000". Today page is already 1 while the 30 rows are untouched. The next load-more moves page to 2, asks for page 2 and appends rows 11 to 20 a second time. The list now has 40 rows, ten of them repeated, and the user has to scroll through further repeats before anything new appears.

With the position moved only on success, the same sequence behaves properly. The refresh fails, page is still 3, the 30 rows are still there, and the next load-more asks for page 4. When the refresh does succeed, the rows are replaced by the first ten and page becomes 1 in the same block, so the following load-more asks for page 2, exactly as it does now. The first load is unaffected, because page starts at 1 and the request carries 1 either way.

The obvious alternative is to remember the old value in onRefresh and restore it in each failure callback. I don't like that: it needs a second field and a restore in every way a request can fail, and a forgotten one brings the bug back silently. It also gets in the way of rerunning initData after a failure, since a restored page of 3 would be sent and the whole list would be replaced by page 3 alone. Assigning page next to dataAll.clear() needs no undo at all, because a failure simply never reaches it.

That only works if initData stops reading page for its own request. Its job is to load the first page and replace the list, so it should send 1 outright. Then it no longer matters what page holds when it is called, whether from a refresh deep in the list or from a retry. The parameter names and the value the server receives for a refresh stay what they are: page is 1 and limit is unchanged.

The other gap is in the token callback of initData. It checks isFinishing and then does nothing, so after a pull the refresh animation keeps running, and on first load the dialog stays up over an empty screen. The token error probably leads to a login prompt elsewhere, which I would still want to check, but the request is finished whatever happens next, so the indicator should close. I use the same showDialog choice as initData's documentation describes: finishRefresh for a pull, dialogDismiss for the first load. I add no message there, since whoever handles the token may already show one.

One edge case is a successful answer with an empty list. It does not enter the block that clears dataAll, so page keeps its value as well, and the two still match. The comments need care too: the class overview, the note on the page field, the remark in onRefresh and the description of initData all tell the old story about when page is reset or sent, and would mislead the next reader. The screen is opened from the home menu and from the military service fragment with just the class, so nothing changes for those callers.

A test should load three pages, fail a refresh with a bad code, and check that the next load-more requests page 4 and that no row appears twice. A second should let the refresh succeed and expect page 2 next. A third should raise the token error once with showDialog true and once with false, and check that the dialog or the refresh animation ends.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities of type "poverty" for the user's current region. The list is
  * fetched from a server and parsed with Gson into RecreationalActivitiesBean. initView binds the
  * adapter to dataAll, shows a progress dialog and loads page 1 through initData. Pull-to-refresh
- * resets page to 1 and calls initData, which replaces the list; load-more increments page and
- * calls loadMore, which appends and undoes the increment on failure. A tap opens a detail screen
+ * calls initData again, which on success replaces the list and resets page to 1, and on failure
+ * leaves both as they were; load-more increments page and calls loadMore, which appends and undoes
+ * the increment on failure. A tap opens a detail screen
  * or a web page, and returning from the detail screen bumps that row's visit count locally.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
@@ -65,8 +66,9 @@
     private RequestManager glide;
     private ProgressDialog dialog;
     /**
-     * page is the 1-based page number sent with each request; limit fixes the page size at 10
-     * items.
+     * page is the 1-based number of the last page held in dataAll, or of the page loadMore is
+     * fetching right now. It goes back to 1 only when initData has replaced the rows, so it always
+     * matches what the list shows. limit fixes the page size at 10 items.
      */
     private int page = 1, limit = 10;
     /**
@@ -153,21 +155,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, and false tells initData to close the
-                // refresh animation instead of the dialog.
-                page = 1;
+                // page is left alone here: the old rows stay until the refresh succeeds, and
+                // load-more must be able to continue after them if it fails. false tells initData
+                // to close the refresh animation instead of the dialog.
                 initData(false);
             }
         });
     }
 
     /**
-     * Loads the current page and replaces the whole list with it. showDialog picks which indicator
-     * each callback closes: true dismisses the dialog, false calls finishRefresh.
+     * Loads the first page and replaces the whole list with it. It always asks for page 1, whatever
+     * page holds, so it can be rerun after a failure at any depth of the list. showDialog picks
+     * which indicator each callback closes: true dismisses the dialog, false calls finishRefresh.
      */
     private void initData(boolean showDialog) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", 1);
         map.put("limit", limit);
         // The type filter is fixed, and cityCode comes from the user's stored region, so the list
         // changes with the selected region.
@@ -203,6 +206,9 @@
                         // other code, or a null bean, goes to the toast branch.
                         if (activitiesBean != null && "P00000".equals(activitiesBean.getCode())) {
                             if (activitiesBean.getData() != null && activitiesBean.getData().getList() != null && activitiesBean.getData().getList().size() > 0) {
+                                // The position goes back to 1 together with the rows it describes;
+                                // a failed load never gets here and keeps both.
+                                page = 1;
                                 // Cleared first because this is always the first page of a fresh
                                 // load, so old rows must not remain.
                                 dataAll.clear();
@@ -271,6 +277,12 @@
                     public void onErrorToken() {
                         if (isFinishing())
                             return;
+                        // The request is over after a token error as well, so the indicator must
+                        // not keep running.
+                        if (!showDialog)
+                            smartRefresh.finishRefresh();
+                        else if (dialog != null)
+                            dialog.dialogDismiss();
                     }
                 });
     }
